When a screen asks for the same kind of data twice under the same listener key before the first answer is back, the two answers race. Whichever arrives last overwrites the shared result field and notifies the listener. A slow, outdated answer can therefore replace the fresh one, and the listener can be called twice, or get a failure right after a success. Once a newer fetch under a key has started, older fetches still in flight under that key should be ignored when they complete. Single requests and requests under different keys should behave exactly as they do now.

Every fetch method in Data follows the same pattern. It starts a thread, calls OkhttpUtil.okHttpGet and parses the body with Gson into a public field. Then it looks up the listener stored under the caller's integer key and calls onRequestResponse, or onRequestFailure on a network or parse error. Nothing ties a response to the request that produced it. The comment above the assignment in getNewDaDMusic says so: every call overwrites the field, so with two overlapping requests the later response wins. "Later" there means later to arrive, not later to be asked for.

That is the weakness I want to close. Take a caller that registers under key 1 and calls getNewDaDMusic(1, urlA), then shortly after getNewDaDMusic(1, urlB). Suppose B's server is quicker. Today B's response parses into newDVDPutawayInfo1 and the key-1 listener runs. Then A's response arrives, overwrites newDVDPutawayInfo1 with the older data and runs the listener a second time. The caller ends up showing A, the result of the request it had already superseded. If A fails instead, the listener gets onRequestFailure right after a good onRequestResponse. A screen may well react to that by showing an error over valid data.

The callers follow a register–fetch–read pattern. TCPNewDVDDate registers itself, calls getNewDaDMusic and reads data.newDVDPutawayInfo1 in its callback. TCPRequestList and TCPRequestListMusic do the same with Infos and MusicInfos. None of them has any way to tell which request a callback belongs to. So the filtering has to happen in Data, before the field is written.

The approach is a serial per listener key. Each fetch takes the next serial for its key at the moment it is called. A response or failure is only acted on if its serial is still the newest one for that key. Otherwise it returns without touching the field and without notifying anyone. I keep the serials in a HashMap<Integer, Integer> next to interfaceMap. Two small synchronized helpers read and advance it: nextRequestSerial and isLatestRequest. They are synchronized because serials are taken on the caller's thread and checked on whatever thread delivers the OkHttp callback.

The serial is taken in the fetch method itself, before new Thread() is started, not inside run(). If it were taken inside run(), two quickly started threads could reach it in either order. The serial would then follow thread scheduling rather than call order, which defeats the purpose.

I key the serial by CallbackType rather than by kind of data, although the field it protects is shared per kind. Listeners live per key in interfaceMap. Suppose two different keys both ask getNewDaDMusic and I dropped the older one by kind. The first key's listener would never hear back at all, which is worse than today. Keying by CallbackType keeps the promise that every key gets an answer for its newest fetch. Across different keys the old rule still applies: the later response wins the shared field. I reword the comment in getNewDaDMusic to say exactly that, and add a sentence to the class header so it no longer implies that every fetch notifies.

Cancelling the underlying HTTP call would also be an option, but okHttpGet is used here only as fire-and-forget. The Call object appears only as the failure argument, and here it may even be null. Reaching into OkhttpUtil is out of scope for this file. Dropping the stale result on arrival gives the observable behaviour callers need without that.

I also considered clearing a key's serial in removeDataRequestListener, so that responses arriving after removal stop overwriting the field. That changes what a caller sees after removing. TCPRequestListMusic, for example, calls removeDataRequestListener, probably after it has read MusicInfos. It is not what this task asks for, so removeDataRequestListener stays as it is.

Both callbacks need the check. In onFailure the check comes first, so a stale network failure is silent. In onResponse the check comes before the try, so a stale response is neither parsed nor assigned. The parse-error path calls onFailure(null, e), which runs the same check again. That second check is harmless, because the serial that passed a moment earlier almost always still passes. getList catches any Exception instead of only JsonSyntaxException. Its existing quirk stays: if onRequestResponse throws, the listener also gets onRequestFailure, and Infos is already set. That is because the current request still counts as the latest one when onFailure re-checks.

There is a small window. A newer fetch could start between the check in onResponse and the assignment. In that case the older response still writes and notifies once. But the newer one will arrive afterwards and overwrite the field and notify again. So the field still ends on the newest data, which is the property that matters. Closing the window fully would mean holding a lock across parsing and a listener callback. I do not want to do that, because listeners may do UI work.

Re-running the first example under the new code: getNewDaDMusic(1, urlA) takes serial 1 and getNewDaDMusic(1, urlB) takes serial 2. B arrives, isLatestRequest(1, 2) is true, and the field is set and the listener notified. A arrives, isLatestRequest(1, 1) is false, and the callback returns. newDVDPutawayInfo1 holds B, and the listener ran exactly once. If A had failed, nothing would be reported.

A second example: getNewDaDMusic(1, urlA) and getNewDaDMusic(2, urlB), with A arriving last. Each key's serial is 1. Both checks pass, both listeners are notified and the field ends up holding A. This is exactly today's behaviour, as intended. A single request, which is what all the current callers make, always carries the newest serial for its key, so it behaves as before.

A test should start two fetches under one key against a stub that answers the first one slowly. It should assert that onRequestResponse fires once and that the field equals the second payload. It should repeat this with the first answer being a failure and check that no onRequestFailure arrives. A third case with two different keys should check that both listeners still fire. Finally, it should pin down that a stale response carrying invalid JSON does not produce a failure callback. The serials grow by one per call and are never reset, which is fine: an int per key will not realistically wrap within an app's lifetime.

@@ -3,7 +3,9 @@
  * in a public field of one shared instance. Each fetch method starts a thread that calls
  * OkhttpUtil.okHttpGet, parses the response with Gson into its own field, then notifies the
  * listener registered under the caller's integer key. Register with addDataRequestListener before
- * fetching, and read the matching field inside onRequestResponse.
+ * fetching, and read the matching field inside onRequestResponse. Only the newest fetch under a
+ * key counts: an older fetch still in flight under the same key is dropped when it completes, so
+ * it neither overwrites the field nor notifies the listener.
  */
 package com.cyratra.music.cloud;
 
@@ -43,6 +45,12 @@
 	 * a response is delivered to whichever listener holds the key when it arrives.
 	 */
 	private HashMap<Integer, DataRequestListener> interfaceMap = new HashMap<Integer, Data.DataRequestListener>();
+	/**
+	 * Serial of the newest fetch started under each key. A response or failure whose serial is no
+	 * longer the newest for its key is dropped: it neither overwrites a field nor reaches the
+	 * listener.
+	 */
+	private HashMap<Integer, Integer> requestSerials = new HashMap<Integer, Integer>();
 
 	private Data(Context mContext) {
 		this.mContext = mContext;
@@ -58,6 +66,9 @@
 
 	public void getNewDaDMusic(final int CallbackType, final String path) {
 
+		// Taken on the caller's thread so that serials follow the order of calls.
+		final int serial = nextRequestSerial(CallbackType);
+
 		new Thread() {
 
 			@Override
@@ -67,6 +78,9 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							return;
+						}
 						if (interfaceMap != null && interfaceMap.get(CallbackType) != null) {
 							interfaceMap.get(CallbackType).onRequestFailure();
 						}
@@ -74,9 +88,13 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							// A newer fetch under this key has started; drop this response.
+							return;
+						}
 						try {
-							// Each call overwrites this field, so with two overlapping requests
-							// the later response wins.
+							// Each response overwrites this field. Under one key only the newest
+							// request gets here; with two keys in flight the later response wins.
 							newDVDPutawayInfo1 = gson.fromJson(response, NewDVDPutawayInfo1.class);
 							if (interfaceMap != null && interfaceMap.get(CallbackType) != null) {
 
@@ -99,6 +117,8 @@
 
 	public void getRadio(final int CallbackType, final String path) {
 
+		final int serial = nextRequestSerial(CallbackType);
+
 		new Thread() {
 
 			@Override
@@ -108,6 +128,9 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							return;
+						}
 						if (interfaceMap != null && interfaceMap.get(CallbackType) != null) {
 							interfaceMap.get(CallbackType).onRequestFailure();
 						}
@@ -115,6 +138,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							return;
+						}
 						try {
 							// Same flow as getNewDaDMusic, filling radioBean instead.
 							radioBean = gson.fromJson(response, RadioBean.class);
@@ -137,6 +163,8 @@
 
 	public void getListMusic(final int CallbackType, final String path) {
 
+		final int serial = nextRequestSerial(CallbackType);
+
 		new Thread() {
 
 			@Override
@@ -146,6 +174,9 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							return;
+						}
 						if (interfaceMap != null && interfaceMap.get(CallbackType) != null) {
 							interfaceMap.get(CallbackType).onRequestFailure();
 						}
@@ -153,6 +184,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							return;
+						}
 						try {
 							// Same flow again, filling MusicInfos.
 							MusicInfos = gson.fromJson(response, CrunchiesInfos.class);
@@ -175,6 +209,8 @@
 
 	public void getList(final int CallbackType) {
 
+		final int serial = nextRequestSerial(CallbackType);
+
 		new Thread() {
 
 			@Override
@@ -184,6 +220,9 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							return;
+						}
 						if (interfaceMap != null && interfaceMap.get(CallbackType) != null) {
 							interfaceMap.get(CallbackType).onRequestFailure();
 						}
@@ -191,6 +230,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (!isLatestRequest(CallbackType, serial)) {
+							return;
+						}
 						try {
 							Infos = gson.fromJson(response, NewCrunchiesInfos.class);
 							if (interfaceMap != null && interfaceMap.get(CallbackType) != null) {
@@ -239,4 +281,23 @@
 
 		interfaceMap.remove(Callbacktype);
 	}
+
+	/**
+	 * Records a new fetch under the given key and returns its serial; any fetch still in flight
+	 * under the same key becomes stale and is dropped when it completes.
+	 */
+	private synchronized int nextRequestSerial(int Callbacktype) {
+		Integer last = requestSerials.get(Callbacktype);
+		int next = (last == null) ? 1 : last + 1;
+		requestSerials.put(Callbacktype, next);
+		return next;
+	}
+
+	/**
+	 * True while no newer fetch has been started under the given key.
+	 */
+	private synchronized boolean isLatestRequest(int Callbacktype, int serial) {
+		Integer last = requestSerials.get(Callbacktype);
+		return last != null && last.intValue() == serial;
+	}
 }
